When a folder, document or media note is deleted, the background task removes the image files and then the database row, but it says nothing about any of it. Every file removal result is thrown away. A missing file, or one the app cannot remove, leaves no trace, and orphaned images pile up in storage with nothing to explain them. The task should report what it is deleting, name each file it could not remove and why (missing or not deletable), and give a short summary per deletion. What gets deleted, and in what order, must not change.

Today `doInBackground` reads an id, a table name and a context from its parameters and gets the `DBHelper` instance. It then branches on the table. For "folders" it walks every document and every media note and calls `delete()` on a `File` built from each media path. For "documents" it does the same for one document's notes. For anything else it treats the id as a media note and deletes that one file. Last, it calls `dbHelper.delete(table, id)`. The comment in the folder branch says plainly that the `delete()` results are ignored, so a missing file raises no error. That is deliberate: the row must go even if the disk is out of step. But ignoring the result also means nobody can tell afterwards whether the disk was out of step.

The gap has two parts. A file can already be gone, for example removed by hand or never written. Or it can exist and still refuse deletion because of permissions or storage state. Both give `false` from `File.delete()` and are treated the same, silently. The second case is the one that leaks storage, because the row that pointed to the file is then deleted and the file is unreachable from inside the app. I want the log to tell these two cases apart and to name the path.

The same three lines for file removal appear in all three branches. If I put logging inline, I would repeat the existence check and two log calls three times. So I move the per-file work into one private helper, `deleteMediaFile(String path)`. It builds the `File`. If `exists()` is false, it warns "Media file not found" with the path and returns false. If `delete()` returns false, it logs an error "Could not delete media file" with the path and returns false. Otherwise it returns true. Checking `exists()` first only adds a read. Calling `delete()` on a missing file did nothing anyway, so what ends up on disk is unchanged. A null path still fails in the `File` constructor exactly as before, because the helper builds the `File` from the path just as the old lines did.

Each branch now calls the helper in place of the old two lines and adds to one of two counters, `removed` or `failed`. The counters are declared before the branch so that one summary covers every table. Before `dbHelper.delete(table, id)` runs, I warn only when `failed` is above zero, stating how many of how many files were missing or could not be removed for which table and row. After the row is gone, a debug line reports the deletion and the number of files removed. A debug line at the start records the table and id, so a crash in `getFolder`, `getDocument` or `getImage` has a preceding log line showing what was being deleted.

I keep the level split on purpose. Starting and finishing are debug noise for normal use. A missing file is a warning, since the end state is what the user wanted. A file that exists but cannot be removed is an error, since it leaves data behind. I use `android.util.Log` with a `TAG` constant, because this is an Android task and the logging belongs next to the platform classes it already imports. That import, the constant and the helper are the only additions outside the method.

I do not change what is deleted, or the order. Files still go before the row, because the paths come from the rows. The row is still deleted whatever the file results are. The comment about ignored results becomes false, so I rewrite it to say a file that cannot be removed is logged but raises no error. The comment above `dbHelper.delete` stays true as written. The public surface is unchanged: `GalleryActivity` still passes a media id, "media" and itself, and `RightSideDrawer` still passes its id, table and context. Both reach the same branches.

Take a document row with id 7 and three media notes, one of which has already been removed from storage. Today the task calls `delete()` three times, gets true, true, false, throws all three away and deletes the row. The log shows nothing. With the new code it logs "Deleting documents row 7", then one warning "Media file not found:" with that path, then "1 of 3 files were missing or could not be removed for documents row 7", then deletes the row and logs "Deleted documents row 7, removed 2 files".

For a single media deletion from the gallery where the file is present and removable, the old code deletes it silently. The new code logs the start and the finish with "removed 1 files", and no warning, because `failed` stays at zero.

One edge case is a folder with no documents, or documents with no notes. Both counters stay at zero, no warning is printed, and the finishing line reports zero files removed. That correctly shows that nothing was on disk to clean up. Another edge case is an exception thrown by a lookup. It still propagates as before, but now after the start line, which is the point of that line.

A test should delete a document whose notes point to one existing file and one absent path. It should check that the existing file is gone, that the row is deleted, and that the helper returned true for the first path and false for the second. A second test should make a file undeletable, for example inside a read-only directory. It should confirm the error branch is taken and the row is still removed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.welderia.airscan.util.DBHelper;
 import com.welderia.airscan.util.documentmanager.AirScanDocument;
@@ -49,6 +50,8 @@
 */
 public class DeleteTask extends AsyncTask<Object, Void, Void> {
 
+	private static final String TAG = "DeleteTask";
+
 	/**
 	 * Any table other than "folders" or "documents" treats the id as a media note id and looks it
 	 * up with getImage.
@@ -62,19 +65,26 @@
 		
 		DBHelper dbHelper = DBHelper.getInstance(ctx);
 
+		Log.d(TAG, "Deleting " + table + " row " + id);
+
+		int removed = 0;
+		int failed = 0;
+
 		if(table.equals("folders")) {
 
 			// Files are removed before the row is deleted, because their paths come from the rows.
-			// delete() results are ignored, so a missing file raises no error.
+			// A file that cannot be removed is logged, but raises no error.
 			Folder folder = dbHelper.getFolder(id);
 
 			for(AirScanDocument doc : folder.getDocuments()) {
 
 				for(AirScanMediaNote airscanmediaNote : doc.getMediaNotes()) {
 
-					File photo = new File(airscanmediaNote.getMediaPath());
-
-					photo.delete();
+					if(deleteMediaFile(airscanmediaNote.getMediaPath())) {
+						removed++;
+					} else {
+						failed++;
+					}
 				}
 			}
 		} else if(table.equals("documents")) {
@@ -83,23 +93,55 @@
 
 			for(AirScanMediaNote airscanMediaNote : doc.getMediaNotes()) {
 
-				File photo = new File(airscanMediaNote.getMediaPath());
-				
-				photo.delete();
+				if(deleteMediaFile(airscanMediaNote.getMediaPath())) {
+					removed++;
+				} else {
+					failed++;
+				}
 			}
 		} else {
 
 			AirScanMediaNote airscanMediaNote = dbHelper.getImage(id);
 
-			File photo = new File(airscanMediaNote.getMediaPath());
+			if(deleteMediaFile(airscanMediaNote.getMediaPath())) {
+				removed++;
+			} else {
+				failed++;
+			}
+		}
 
-			photo.delete();
+		if(failed > 0) {
+			Log.w(TAG, failed + " of " + (removed + failed) + " files were missing or could not be removed for "
+					+ table + " row " + id);
 		}
 
 		// The row is deleted even if some files could not be removed.
 		dbHelper.delete(table, id);
 
+		Log.d(TAG, "Deleted " + table + " row " + id + ", removed " + removed + " files");
+
 		return null;
 	}
 
+	/**
+	 * Deletes one media file and logs why it could not be removed. Returns true only when the
+	 * file existed and is gone.
+	 */
+	private boolean deleteMediaFile(String path) {
+
+		File photo = new File(path);
+
+		if(!photo.exists()) {
+			Log.w(TAG, "Media file not found: " + path);
+			return false;
+		}
+
+		if(!photo.delete()) {
+			Log.e(TAG, "Could not delete media file: " + path);
+			return false;
+		}
+
+		return true;
+	}
+
 }
